The offline startup tests check only that one offline home screen opens and what the last toast says. Nobody checks that a failed start leaves nothing behind. A later start, once the song server is reachable again, should still read the service info. A second refusal should show its own code, not the first one's. A start with no network should never reach the server, and the launch screen should finish in each offline branch. These paths run whenever the network comes and goes, so they need tests that fail if a bad start sticks or the server is contacted anyway.

The startup tests take MainActivity through several setups: the song server, no server at all, a server of the test's own that refuses, no network, and unwritable storage. Each offline branch is checked in the same shallow way. assertOneOfflineHome confirms that exactly one IndexActivity intent with OFFLINE true was started. The unreachable and refusing cases also compare the latest toast. The refusing case asserts that auid stays null. Nothing asks what happens on the next start, and nothing checks that the launch screen goes away in those branches. Only the first test asserts main.isFinishing().

The missing piece is recovery. A user who starts the app on a bad connection and starts it again later must not be left offline for good. The present tests would pass even if the app kept a stale failure somewhere. It could be a preference, a static or a cached flag that stops the second start from reading service info. deviceIdIsMadeOnceAndGoesOutWithServiceInfoAsHeaders already shows how a second start is written inside one test: reset ChildTongYao.deviceInfo to a fresh SongInfo and call AppStart.launch() again. I can reuse that shape for the offline branches.

The obstacle is the port. The answer helper binds 127.0.0.1:8080, the same port SongServer.start takes. The class comment says each test therefore starts at most one server. That rule is stricter than the port needs. Two servers only clash if both are bound at once. A test can stop its own server with stop(0), set the field to null and then start SongServer on the freed port. The @After method already null-checks both fields, so it still stops whichever server is running at the end. I put that switch in one small helper so no test forgets to null the field. I also change the class comment to describe the real rule: at most one at a time, switching stops the first before starting the second.

A second helper, relaunch, resets deviceInfo and returns the launched MainActivity. The existing device-id test does the same reset inline. I leave that test alone, since it already reads clearly and the task is about the offline branches. The helper declares throws Exception because the test methods around it do, and I don't want to guess what AppStart.launch or SongServer.start declare.

Two recovery tests follow. The first starts with no server, which gives the offline home and the "网络连接不正常，自动进入离线模式" toast. Then it starts the song server and relaunches. The second starts with the refusing server, whose reply carries infocode 100001, then switches and relaunches. In both, the second start must give auid "1" and an asid of 36 characters. The first test already expects exactly those values from a fresh SongServer. A song server that has just started has seen no device before, so "1" is what it hands out there too. The home screen still arrives as one offline intent. The first test shows that OFFLINE is true even when the song server is reachable, so assertOneOfflineHome is still the right check after recovery and I don't invent a different expectation.

Toasts need care in the recovery tests. getTextOfLatestToast returns the latest toast ever shown in the test, so after the recovered start it would still report the first start's message. Asserting that the text changed would be meaningless. I call ShadowToast.reset() before the second launch and then assert that shownToastCount() is zero. A start that reaches the server and gets a good answer should not toast at all. If the app wrongly went down the failure path again, a toast would show up and the count would give it away.

The refusing server's body is a one-element array, and the answer handler reads body[0] on every request. Its comment says changing it changes later replies, but no test uses that yet. A third new test does. The first start gets 100001 and toasts "100001". Then body[0] becomes a refusal with infocode 100002 and the app is relaunched. The toast must now read "100002". This shows the code in the toast comes from the reply being handled, not from something kept from the first refusal. I also record queries.size() between the starts and require it to grow. That proves the second start really asked the server instead of reusing an old answer.

In refusingServerShowsItsCodeAndGoesOnOffline, the queries list is created and never looked at. Keeping it in a local lets me assert it is not empty. The toast "100001" can only come from the server's reply, so at least one request must have reached it. The handler adds getQuery() even when it is null, as it would be for a request without a query string, so a non-empty list is a safe claim whatever the request looks like. That test and the unreachable one also keep the launched MainActivity and assert isFinishing(), matching the first test. The unreachable test additionally asserts that auid stays null, as the refusing test already does.

For the no-network case the stronger claim is that no request is made. The unreachable case toasts a network error, while the no-network case only waits and then opens the home screen. That suggests the app checks connectivity before it contacts the server. Robolectric's null active network does not block real sockets, though. So if the app did send a request anyway, a listening server would see it. I start the test's own server with the refusal body and a queries list before launching, and after the run I assert the list is empty. Without the server, the present test cannot tell "did not try" from "tried and failed quietly". This is a new expectation and still has to be confirmed against the app. If the connectivity check sits where the toast difference suggests, it holds.

Take the refusal recovery as an example. Today the test ends after the first start, with one offline home, toast "100001", auid null and no check on queries. The new test first asserts that queries is not empty. It then stops the own server, starts SongServer, clears the toast shadow and relaunches. The expected state is one offline home, main finishing, auid "1", asid length 36 and zero toasts. For the no-network example, today's test gives null from getNextStartedActivity during the frozen-clock loop and then one offline home. With the server listening it must also end with an empty queries list.

Edge cases are mostly about timing and ports. Each start gets the same run window the existing offline tests use, 4000 ms, and the no-network test keeps its 3000 ms. The switch helper stops own with a zero delay before SongServer binds, so the port is free. If a test fails midway, the @After null checks still stop whatever is running. I don't touch any existing assertion, the run loop, answer, the OFFLINE constant or the answer signature. The other test file uses OFFLINE and answer exactly as they stand, so those must stay stable.

I choose whole recovery tests over a single line added to the existing offline tests because recovery is the behaviour a user depends on. It needs two starts in one test, and for the refusal case two servers, which only the reworded port rule allows. A parameterised rewrite of all offline tests would blur which branch failed, and the file's style is one plainly named test per path. So I add three named tests and three small helpers, and sharpen the existing offline tests in place.

@@ -4,8 +4,9 @@
  * advances the main looper in 50 ms steps of both clock and real time, because the startup work
  * runs on other threads. It collects only the started intents aimed at IndexActivity, so a test
  * can assert that the home screen opened exactly once. deviceInfo and targetClass are static and
- * are reset before each test. Both servers use port 8080, so each test starts at most one, and it
- * is stopped afterwards.
+ * are reset before each test. Both servers use port 8080, so a test runs at most one at a time: a
+ * test that moves from one to the other stops the first before starting the second, and whichever
+ * still runs is stopped afterwards.
  */
 package com.rennozo.nurseryrhyme.childtongyao.activity;
 
@@ -119,6 +120,28 @@
 	private void assertOneOfflineHome(List<Intent> homes) {
 		assertEquals(1, homes.size());
 		assertTrue(homes.get(0).getBooleanExtra(OFFLINE, false));
+	}
+
+	/** Stops the test's own server and starts the song server on the port it leaves free. */
+	private void replaceOwnWithSongServer() throws Exception {
+		own.stop(0);
+		own = null;
+		songs = SongServer.start(8080);
+	}
+
+	/** Starts the app again with the service info not yet read, as the next start would. */
+	private MainActivity relaunch() throws Exception {
+		ChildTongYao.deviceInfo = new SongInfo();
+		return (MainActivity) AppStart.launch();
+	}
+
+	/** The second start reached the song server: one offline home, service info read, no toast. */
+	private void assertRecoveredWithSongServer(MainActivity main) throws Exception {
+		assertOneOfflineHome(run(4000));
+		assertTrue(main.isFinishing());
+		assertEquals("1", ChildTongYao.deviceInfo.getAuid());
+		assertEquals(36, ChildTongYao.deviceInfo.getAsid().length());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -196,7 +219,10 @@
 	@Test
 	public void noNetworkOpensHomeAfterTheDelay() throws Exception {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		AppStart.launch();
+		// A server listens anyway, so a request sent despite the missing network would be seen.
+		List<String> queries = new ArrayList<String>();
+		own = answer(new String[] { "<resp infocode=\"100001\" infotext=\"refused\"/>" }, queries);
+		MainActivity main = (MainActivity) AppStart.launch();
 		// idle runs due tasks without moving the clock, so the delayed start cannot fire while the
 		// copy runs.
 		for (int i = 0; i < 30; i++) { // offline.db is copied while the clock stands
@@ -207,23 +233,78 @@
 		// Only run advances the clock, so the delay can pass and the single offline home screen
 		// can open.
 		assertOneOfflineHome(run(3000));
+		assertTrue(main.isFinishing());
+		// Without a network the server is never asked.
+		assertTrue(queries.isEmpty());
 	}
 
 	@Test
 	public void unreachableServerToastsAndGoesOnOffline() throws Exception {
 		// No server is started, so the connection to port 8080 fails.
-		AppStart.launch();
-		assertOneOfflineHome(run(4000));
+		MainActivity main = (MainActivity) AppStart.launch();
+		assertOneOfflineHome(run(4000));
+		assertTrue(main.isFinishing());
 		assertEquals("网络连接不正常，自动进入离线模式", ShadowToast.getTextOfLatestToast());
+		assertNull(ChildTongYao.deviceInfo.getAuid());
+	}
+
+	@Test
+	public void startAfterUnreachableServerReadsServiceInfo() throws Exception {
+		AppStart.launch();
+		assertOneOfflineHome(run(4000));
+		assertEquals("网络连接不正常，自动进入离线模式", ShadowToast.getTextOfLatestToast());
+		// The server is back; the failed start must not keep the next one offline.
+		songs = SongServer.start(8080);
+		ShadowToast.reset();
+		assertRecoveredWithSongServer(relaunch());
 	}
 
 	@Test
 	public void refusingServerShowsItsCodeAndGoesOnOffline() throws Exception {
-		own = answer(new String[] { "<resp infocode=\"100001\" infotext=\"refused\"/>" }, new ArrayList<String>());
-		AppStart.launch();
-		assertOneOfflineHome(run(4000));
+		List<String> queries = new ArrayList<String>();
+		own = answer(new String[] { "<resp infocode=\"100001\" infotext=\"refused\"/>" }, queries);
+		MainActivity main = (MainActivity) AppStart.launch();
+		assertOneOfflineHome(run(4000));
+		assertTrue(main.isFinishing());
 		assertEquals("100001", ShadowToast.getTextOfLatestToast());
+		// The code came from a reply, so the server was asked at least once.
+		assertFalse(queries.isEmpty());
 		// A refusal leaves auid unset.
 		assertNull(ChildTongYao.deviceInfo.getAuid());
 	}
+
+	@Test
+	public void eachRefusalShowsTheCodeOfItsOwnReply() throws Exception {
+		String[] body = { "<resp infocode=\"100001\" infotext=\"refused\"/>" };
+		List<String> queries = new ArrayList<String>();
+		own = answer(body, queries);
+		AppStart.launch();
+		assertOneOfflineHome(run(4000));
+		assertEquals("100001", ShadowToast.getTextOfLatestToast());
+		int asked = queries.size();
+		// The same server now refuses with another code; the next start must show that one.
+		body[0] = "<resp infocode=\"100002\" infotext=\"refused again\"/>";
+		MainActivity main = relaunch();
+		assertOneOfflineHome(run(4000));
+		assertTrue(main.isFinishing());
+		assertEquals("100002", ShadowToast.getTextOfLatestToast());
+		assertTrue(queries.size() > asked);
+		assertNull(ChildTongYao.deviceInfo.getAuid());
+	}
+
+	@Test
+	public void startAfterRefusalReadsServiceInfoFromSongServer() throws Exception {
+		List<String> queries = new ArrayList<String>();
+		own = answer(new String[] { "<resp infocode=\"100001\" infotext=\"refused\"/>" }, queries);
+		AppStart.launch();
+		assertOneOfflineHome(run(4000));
+		assertEquals("100001", ShadowToast.getTextOfLatestToast());
+		assertFalse(queries.isEmpty());
+		// The refusing server goes away and the song server takes its port.
+		replaceOwnWithSongServer();
+		ShadowToast.reset();
+		assertRecoveredWithSongServer(relaunch());
+		String did = PreferenceManager.getDefaultSharedPreferences(app).getString("devices_did", null);
+		assertEquals(did, ChildTongYao.deviceInfo.getDeviceId());
+	}
 }
